Once a player runs /displaydrop create, the only way to end that creation is /displaydrop save. Save stores the drop permanently. A player who picked the wrong item or text, or changed their mind, must save an unwanted drop and then remove it. Until they save, their session refuses any new creation. The command needs a cancel subcommand that ends the pending creation without storing anything, and frees the session for a new create. Cancel should also appear among the first-argument completions. Save, create and remove should behave as they do today.

Today the command has three subcommands. Create builds a CreateDisplayDrop, calls start() on it and stores the result in the session metadata under the literal key "create_displaydrop". Save takes that entry back out with removeMetadata, calls cancel() on it, hands it to displayDropService.save and reports "сохранено". Remove deletes a stored drop by name. The pending creation is guarded by session.hasMetadata with the same literal key. A session that already has an entry gets "вы_уже_создаете_дорожку" and cannot create again.

That guard means the only exit from a pending creation is save. Nothing else in execute clears the metadata entry. A player who typed a wrong name, wrong text or held the wrong item in the main hand must run save, which persists the drop through the service, and then run remove on it. That is two round trips through the service for something that should never have been stored. The name also counts as taken in the meantime, because create checks getDisplayDropByName before it accepts a name.

What I want is a fourth subcommand, cancel. It does exactly what save does to the session, minus the call into the service. It removes the entry from the metadata and calls cancel() on the CreateDisplayDrop, so whatever start() set going is stopped the same way save stops it. That is probably a preview or a task bound to the session. Then it tells the player the creation was abandoned. The name stays free and a new create is accepted straight away.

Save and cancel now share their opening steps. Both take the entry out of the session and, when there is none, send "вы_не_создаете_модель" and stop. Rather than copy those lines into a second branch, I pull them into one private helper, takePendingCreation. It removes the metadata, sends the not-creating message when the result is null, and returns the result. Each branch then only checks for null and returns, which keeps the two exits from drifting apart. If the wording or key of that message ever changes, it changes once.

The metadata key is now spelled in two places inside execute's branches and once more in the helper. A typo in any one would silently break the pairing between create and its exits. I lift it into a private static final constant, CREATE_METADATA_KEY. Its value stays exactly "create_displaydrop", because the key is how create and save find each other within a live session. Anything else that reads it elsewhere would probably break if it changed. The header comment still names create_displaydrop, and that stays correct.

I considered splitting execute into one private method per subcommand, since a fourth branch makes the if chain longer. But the existing branches are short. Each ends in its own return, and the chain reads fine at four entries. Moving create and remove into methods would touch lines this change does not need. So the chain gets one more branch, placed right after save because the two are the pair of ways out of a creation.

Matching stays case-insensitive through equalsIgnoreCase, like the other branches, so "CANCEL" works the same as "cancel". I also considered a switch on a lowercased argument. That would differ from equalsIgnoreCase for a few unusual characters, so I keep equalsIgnoreCase to leave matching of the existing subcommands untouched.

Tab completion needs to offer the new word. The subcommands list becomes "create", "save", "cancel", "remove". The order changes by one insertion, and the list now has four entries where it had three. That is the only difference a caller of tab sees. The two-argument cases only look at remove and create, so cancel has no second-argument completions. That is right, because cancel takes no further arguments. Extra words after cancel are ignored, the same way save ignores them today.

Comments have to keep up. The file header says the command starts, finishes and deletes drops, and that tab completion offers "the same three subcommands". I reword it to mention abandoning a creation and four subcommands. The comment in create says a second unfinished creation is refused by the next check. That is still true, but I add that save or cancel ends the first one. The comment on setMetadata says start()'s result is what save reads back, and now cancel reads it too. The final comment lists the first arguments that fall through to sendArgumentNotFound, so cancel joins that list. The old comment in the save branch mentioned only save as a reason for a null result. Now save or cancel may have run first, and the message is sent by the helper rather than inline.

The confirmation uses a new translation key, "создание_отменено". It sits next to "сохранено" and "создание_displaydrop", which are already sent through session.sendTranslation. The key probably has to be added to the translation files alongside those existing keys, or players will see the raw key. That needs checking when this goes in.

Here is an example. A player runs /displaydrop create tag Hello world and then /displaydrop cancel. Under the present lines, "cancel" matches none of save, create or remove, so the player gets sendArgumentNotFound. The entry under "create_displaydrop" stays, and a follow-up /displaydrop create tag2 Hi is refused with "вы_уже_создаете_дорожку". Under the new lines, cancel finds the entry, removes it, calls cancel() on it and sends "создание_отменено". The follow-up create tag2 Hi then passes the hasMetadata check and starts a new creation. The service never receives anything called tag.

In a second example, a player with nothing pending runs /displaydrop cancel. The helper's removeMetadata returns null, so the player gets "вы_не_создаете_модель" and the branch returns. That is the same response save gives in the same situation, today and after the change. Running cancel twice in a row behaves the same way: the first call clears the entry and the second reports nothing pending. The same holds for save followed by cancel, or cancel followed by save.

Some edge cases remain. The helper returns the removed object but only sends a message on null, so save keeps its exact sequence on the happy path: remove, cancel(), service save, "сохранено". Because the entry is removed before cancel() is called, a second cancel or save that arrives while cancel() is running finds nothing, just as with save today. The sender is still required to be a player before any of this runs, because requireSenderPlayer and the Session lookup come first in execute and are untouched. Remove does not touch the pending creation at all, so a stored drop and a pending one with different names stay independent.

A test should check several things. After create, cancel leaves hasMetadata false for the key, calls cancel() on the CreateDisplayDrop once, and never calls displayDropService.save. Cancel without a pending creation sends "вы_не_создаете_модель". Save still calls cancel() and then the service save, in that order. A create with the same name right after cancel succeeds, because nothing was stored. Tab with one argument returns the four subcommands, with cancel between save and remove. "CANCEL" in upper case is handled like "cancel".

@@ -1,10 +1,11 @@
 /*
- * Provides the displaydrop command, which players use to start, finish and delete display drops
- * kept by DisplayDropService. Creating a drop takes two steps. First, create stores a started
+ * Provides the displaydrop command, which players use to start, finish, abandon and delete display
+ * drops kept by DisplayDropService. Creating a drop takes two steps. First, create stores a started
  * CreateDisplayDrop in the player's session metadata under create_displaydrop. Then save removes
- * that entry, cancels it and hands it to the service. Because of that key, a session can hold only
- * one pending creation at a time. The remove subcommand deletes a stored drop by name, and tab
- * completion offers the same three subcommands.
+ * that entry, cancels it and hands it to the service, while cancel removes and cancels it without
+ * saving anything. Because of that key, a session can hold only one pending creation at a time.
+ * The remove subcommand deletes a stored drop by name, and tab completion offers the same four
+ * subcommands.
  */
 package net.drasavel.hub.service.displaydrop.command;
 
@@ -32,12 +33,18 @@
 @Component
 public class DisplayDropCommand extends BukkitCommand {
 
+    /**
+     * Session metadata key under which create keeps the pending CreateDisplayDrop until save or
+     * cancel takes it out again.
+     */
+    private static final String CREATE_METADATA_KEY = "create_displaydrop";
+
     private final DisplayDropService displayDropService;
     /**
      * Offered as completions for the first argument; execute matches subcommands
      * case-insensitively.
      */
-    private final List<String> subcommands = Arrays.asList("create", "save", "remove");
+    private final List<String> subcommands = Arrays.asList("create", "save", "cancel", "remove");
 
     DisplayDropCommand(final DisplayDropService displayDropService) {
         super("displaydrop", "drasavel.hub.command.displaydrop");
@@ -88,16 +95,26 @@
             return;
         }
         if (args[0].equalsIgnoreCase("save")) {
-            // Reads the key that create sets; a null result means nothing is being created in this
-            // session, for example because save already ran.
-            final CreateDisplayDrop displayDrop = session.removeMetadata("create_displaydrop");
+            // A null result means nothing is being created in this session, for example because
+            // save or cancel already ran; the helper has already told the sender so.
+            final CreateDisplayDrop displayDrop = this.takePendingCreation(session);
             if (displayDrop == null) {
-                session.sendTranslation("вы_не_создаете_модель");
                 return;
             }
             displayDrop.cancel();
             this.displayDropService.save(displayDrop);
             session.sendTranslation("сохранено");
+            return;
+        }
+        if (args[0].equalsIgnoreCase("cancel")) {
+            // Abandons the pending creation: it is cancelled the same way save cancels it, but it
+            // never reaches the service, so no drop is stored and its name stays free.
+            final CreateDisplayDrop displayDrop = this.takePendingCreation(session);
+            if (displayDrop == null) {
+                return;
+            }
+            displayDrop.cancel();
+            session.sendTranslation("создание_отменено");
             return;
         }
         if (args[0].equalsIgnoreCase("create")) {
@@ -107,20 +124,20 @@
             final String name = args[1];
             final String text = event.joinArguments(2);
             // Names must be unique among saved drops, and a second unfinished creation in the same
-            // session is refused by the next check.
+            // session is refused by the next check until save or cancel ends the first one.
             final DisplayDrop drop = this.displayDropService.getDisplayDropByName(name);
             if (drop != null) {
                 event.sendValueAlreadyExists(name);
                 return;
             }
-            if (session.hasMetadata("create_displaydrop")) {
+            if (session.hasMetadata(CREATE_METADATA_KEY)) {
                 session.sendTranslation("вы_уже_создаете_дорожку");
                 return;
             }
             // The item held in the main hand right now becomes part of the drop; the value
-            // returned by start() is what save later reads back as a CreateDisplayDrop.
+            // returned by start() is what save or cancel later reads back as a CreateDisplayDrop.
             session.setMetadata(
-                    "create_displaydrop",
+                    CREATE_METADATA_KEY,
                     new CreateDisplayDrop(name, session, event.getItemInMainHand(), text).start()
             );
             session.sendTranslation("создание_displaydrop");
@@ -138,7 +155,20 @@
             session.sendTranslation("параметр_удален");
             return;
         }
-        // Reached for any first argument other than save, create or remove.
+        // Reached for any first argument other than save, cancel, create or remove.
         event.sendArgumentNotFound();
     }
+
+    /**
+     * Takes the pending CreateDisplayDrop out of the session metadata, so that the session can start
+     * a new creation afterwards. When create has not been run, or the creation was already saved or
+     * cancelled, the sender is told that nothing is being created and null is returned.
+     */
+    private CreateDisplayDrop takePendingCreation(final Session session) {
+        final CreateDisplayDrop displayDrop = session.removeMetadata(CREATE_METADATA_KEY);
+        if (displayDrop == null) {
+            session.sendTranslation("вы_не_создаете_модель");
+        }
+        return displayDrop;
+    }
 }
